The reward lists can only be reached through one hard-wired getter per set, so code that knows a set by its prefix name, such as "zhv3", has no way to fetch its rewards. Nothing merges the common rewards with a set's own list, and nothing tells which sets hold a given identifier. Several lists also repeat an entry. Callers need name-based access to a set, one merged list per set with each identifier once, a way to find the sets that hold an identifier, and a test for common rewards. The existing getters must keep returning exactly what they return now.

Today the class keeps one array of common rewards and twenty-three per-set arrays. They run from dcv1 to dcv4, then mm1, wsv1 to wsv8 and zhv1 to zhv10. Each array is reached only through its own static getter, such as returnZHV3 or returnMM1. Every getter hands back the stored reference. Each per-set array ends with "<prefix>_done" and "<prefix>_highest_rank", so the prefix text is already the natural name of a set. Yet nothing in the class lets a caller go from that name to the array. A screen that wants to act on "zhv3" has to hard-code a call to returnZHV3.

The comment on returnArrayCommonRewards admits a second gap in plain words: callers that need all identifiers for one set must combine the common list with that set's list themselves, "since no method here merges the two". The comment on dcv1 admits a third. The same identifier appears in several sets, so an identifier alone does not tell where it came from, and no method answers that question either.

There is also a quieter wrinkle in the data. Some arrays name the same identifier twice. wsv5 has "adventurer" at two positions, wsv6 repeats "clever", zhv2 repeats "lmao" and zhv3 repeats "actor". Any caller that merges lists by hand will carry those repeats along unless it takes care to drop them.

I want a single table from prefix name to stored array, kept in declaration order. All the new lookups can then rest on that one table. I use a LinkedHashMap filled in a static block. The order matters in two ways. First, Java sets static fields and runs static blocks in the order they are written, so the map and its block must come after the zhv10 declaration, or the compiler would reject the puts as illegal forward references. Second, the LinkedHashMap keeps insertion order, so listing the names gives dcv1 through dcv4, mm1, wsv1 through wsv8 and then zhv1 through zhv10, the same order as the arrays above. I note the first point in the map's comment so that a later maintainer who adds a set keeps the table below the arrays.

The code suggests another route: a switch on the name inside a single getter. That would still leave the names in two places, the switch and the "_done" strings, and it gives no ordered list of names to iterate for the containment lookup. Parallel arrays of names and arrays would also work. A map, though, does the lookup and the ordered walk in one structure and cannot fall out of step by index.

The map stores the very same array objects that the old getters return. Nothing reassigns those fields, so the references stay valid. Because the map shares those objects, a write through returnZHV3() is also seen through the map. That is the one source of truth I want, not a second copy of the data that could drift.

The new name-based methods build fresh arrays instead of exposing the stored ones. returnSetNames turns the key set into a new array. returnSetRewards returns a clone of the stored array, so returnSetRewards("zhv3") holds the same 13 entries as returnZHV3() but is safe to write into. The old getters stay exactly as they are and keep returning the shared reference, because the profile screen passes their results straight to its display and visibility helpers, and I must not change what those calls receive. I also leave the arrays' contents alone, repeats included. Dropping the second "adventurer" from wsv5 would change the array that the screen already passes to displayReward.

For an unknown name I throw IllegalArgumentException with the name in the message, through one private helper, findSet, that every name-based method uses. Returning null would push a silent failure into the caller. A typo like "ZHV3" in upper case would then show up as an empty screen, not as a clear error. I keep matching exact, in lower case as the "_done" entries spell it, which fits the existing comment that identifiers must be compared as written. A null name also falls through to the exception, since a LinkedHashMap returns null for a null key it does not hold.

returnAllRewardsForSet answers the merge question. It puts the common list first and the set's own entries after it into a LinkedHashSet, so each identifier appears once, in first-seen order. Take "wsv5" as an example. Today a caller concatenating by hand gets the ten common rewards plus six set entries, sixteen in all, with "adventurer" twice. The new method gives the ten common rewards, then "sneaky", "adventurer", "crushingmove", "wsv5_done" and "wsv5_highest_rank", fifteen entries. None of the common identifiers appears in any set array, so the only thing dropped is a repeat within a set.

returnSetsContainingReward answers the dcv1 comment's question. It walks the map in order and stops scanning a set at its first match, so a set that repeats an identifier is named once. For "crushingmove" it gives wsv5, zhv1, zhv3 and zhv5. It does not give wsv7 or wsv8, which spell their entry "super_crushing_move", and that is exactly the distinction the wsv5 comment warns about. A purely common reward such as "first_death" lies in no set array and gives an empty array. So I add isCommonReward, which scans arrayCommonRewards, and the containment method's comment points to it.

Several comments become false or incomplete, and I mend each one. The header says each getter returns the class's own reference. It now also has to say that the name-based lookups build fresh arrays. The zhv1 getter comment says "all the returnXXX getters" share the reference, which would now wrongly take in returnSetRewards. I narrow it to the per-set getters and returnArrayCommonRewards. The returnArrayCommonRewards comment that says no method merges the lists now points to the merge method. The dcv1 comment gains a pointer to the containment lookup. The wsv5 comment gains a note on the repeated entries and the fact that the merged list drops them.

The new code needs five standard imports: ArrayList, LinkedHashMap, LinkedHashSet, List and Map. They go right after the package line, since the file imports nothing today.

A test should pin down several things. returnSetNames has 23 names in declaration order, starting "dcv1" and ending "zhv10". returnSetRewards("zhv3") equals returnZHV3() by content but is a different object, and writing into it leaves returnZHV3() unchanged. returnAllRewardsForSet("wsv5") has fifteen entries with "adventurer" once, and returnAllRewardsForSet("zhv9") has the ten common rewards plus "zhv9_done" and "zhv9_highest_rank". returnSetsContainingReward("crushingmove") gives the four sets listed above, while "first_death" gives an empty array and isCommonReward("first_death") is true. An unknown name, such as "ZHV3", throws IllegalArgumentException. A further check should confirm that every name in the map equals the prefix of its array's last two entries, which guards the table against a mismatched put when a new set is added.

@@ -3,9 +3,18 @@
  * gives them out through static getters. The arrays are filled once when the class is initialised
  * and nothing in the class reassigns or changes them afterwards. Each getter hands back the
  * class's own array reference rather than a copy. A caller that writes into a returned array
- * therefore changes what every later caller of that getter sees.
+ * therefore changes what every later caller of that getter sees. Alongside the per-set getters,
+ * the class can also look a set up by its prefix name, list every set name, merge the common list
+ * with one set's list, and name the sets that hold a given identifier; those lookups build fresh
+ * arrays on each call.
  */
 package com.zalvero.yourchoicehorror.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class reward_arrays {
 
@@ -23,7 +32,7 @@
 		 * "<prefix>_done" and "<prefix>_highest_rank", here "dcv1_done" and "dcv1_highest_rank".
 		 * Every array from dcv1 down to zhv10 follows this pattern. The same identifier, such as
 		 * "lmao" or "actor", may appear in several sets, so an identifier alone does not tell
-		 * which set it came from.
+		 * which set it came from; returnSetsContainingReward lists every set that holds it.
 		 */
 		private static String[]dcv1 = {"you_cad", "agitator", "flirt", "lmao", "got_medieval",
 			"diplomat", "humanitarian", "bully", "adventurer", "actor",
@@ -73,7 +82,9 @@
 		/**
 		 * Spellings are not unified across sets: "crushingmove" here and "super_crushing_move" in
 		 * wsv7 and wsv8 are distinct strings. Code that compares identifiers must use the exact
-		 * text as written in each array.
+		 * text as written in each array. This array also names "adventurer" twice, as wsv6 does
+		 * "clever", zhv2 "lmao" and zhv3 "actor"; the stored arrays keep those repeats, and
+		 * returnAllRewardsForSet drops them.
 		 */
 		private static String[]wsv5 = {"sneaky", "adventurer", "crushingmove", "adventurer", "wsv5_done",
 			"wsv5_highest_rank", };
@@ -139,13 +150,50 @@
 		private static String[]zhv10 = {"awkward", "cult_leader", "team_sven", "team_tommy", "zhv10_done",
 			"zhv10_highest_rank", };
 
+		/**
+		 * Maps each set's prefix name, the text before "_done" in its closing entries, to that
+		 * set's stored array. It must come after every per-set array, since static fields are set
+		 * in the order they are written. Entries keep the declaration order above, so callers
+		 * listing the names get a stable order.
+		 */
+		private static final Map<String, String[]> setsByName = new LinkedHashMap<String, String[]>();
+
+		static
+		{
+			setsByName.put("dcv1", dcv1);
+			setsByName.put("dcv2", dcv2);
+			setsByName.put("dcv3", dcv3);
+			setsByName.put("dcv4", dcv4);
+			setsByName.put("mm1", mm1);
+			setsByName.put("wsv1", wsv1);
+			setsByName.put("wsv2", wsv2);
+			setsByName.put("wsv3", wsv3);
+			setsByName.put("wsv4", wsv4);
+			setsByName.put("wsv5", wsv5);
+			setsByName.put("wsv6", wsv6);
+			setsByName.put("wsv7", wsv7);
+			setsByName.put("wsv8", wsv8);
+			setsByName.put("zhv1", zhv1);
+			setsByName.put("zhv2", zhv2);
+			setsByName.put("zhv3", zhv3);
+			setsByName.put("zhv4", zhv4);
+			setsByName.put("zhv5", zhv5);
+			setsByName.put("zhv6", zhv6);
+			setsByName.put("zhv7", zhv7);
+			setsByName.put("zhv8", zhv8);
+			setsByName.put("zhv9", zhv9);
+			setsByName.put("zhv10", zhv10);
+		}
+
 
 
 
 		/**
 		 * Returns the stored zhv1 array itself, so its length is 15 and its last two elements are
-		 * "zhv1_done" and "zhv1_highest_rank". All the returnXXX getters work this way: no copy is
-		 * made, and an assignment like result[0] = "x" rewrites the shared list for every caller.
+		 * "zhv1_done" and "zhv1_highest_rank". All the per-set returnXXX getters and
+		 * returnArrayCommonRewards work this way: no copy is made, and an assignment like
+		 * result[0] = "x" rewrites the shared list for every caller. The lookups by set name
+		 * further down return copies instead.
 		 */
 		public static String[] returnZHV1()
 		{
@@ -263,13 +311,106 @@
 		}
 
 		/**
+		 * Returns the prefix names of all sets, such as "dcv1" or "zhv10", in the order the sets
+		 * are declared above. The array is new on each call.
+		 */
+		public static String[] returnSetNames()
+		{
+			return setsByName.keySet().toArray(new String[setsByName.size()]);
+		}
+
+		/**
+		 * Returns a copy of the named set's array, so returnSetRewards("zhv3") holds the same 13
+		 * entries as returnZHV3() but writing into it leaves the stored list untouched. The name
+		 * must match a prefix exactly, in lower case as in the "_done" entries.
+		 *
+		 * @throws IllegalArgumentException if no set has that name
+		 */
+		public static String[] returnSetRewards(String setName)
+		{
+			return findSet(setName).clone();
+		}
+
+		private static String[] findSet(String setName)
+		{
+			String[] rewards = setsByName.get(setName);
+			if (rewards == null)
+			{
+				throw new IllegalArgumentException("Unknown reward set: " + setName);
+			}
+			return rewards;
+		}
+
+		/**
 		 * Returns the shared common list by reference, as the per-set getters do. Callers that
-		 * need the full set of identifiers for one set combine this array with that set's array
-		 * themselves, since no method here merges the two.
+		 * need the full set of identifiers for one set can use returnAllRewardsForSet instead of
+		 * combining the two arrays themselves.
 		 */
 		public static String[] returnArrayCommonRewards()
 		{
 			return arrayCommonRewards;
 		}
 
+		/**
+		 * Returns every identifier a player can earn while playing the named set: the common list
+		 * first, then the set's own entries, each identifier once and in first-seen order. For
+		 * "wsv5" that gives the ten common rewards followed by "sneaky", "adventurer",
+		 * "crushingmove", "wsv5_done" and "wsv5_highest_rank", fifteen entries in all, because the
+		 * second "adventurer" is dropped.
+		 *
+		 * @throws IllegalArgumentException if no set has that name
+		 */
+		public static String[] returnAllRewardsForSet(String setName)
+		{
+			String[] setRewards = findSet(setName);
+			LinkedHashSet<String> merged = new LinkedHashSet<String>();
+			for (String reward : arrayCommonRewards)
+			{
+				merged.add(reward);
+			}
+			for (String reward : setRewards)
+			{
+				merged.add(reward);
+			}
+			return merged.toArray(new String[merged.size()]);
+		}
+
+		/**
+		 * Returns the prefix names of the sets whose own array holds this identifier, in set
+		 * order. A set that repeats the identifier, such as zhv2 with "lmao", is named once. A
+		 * reward found only in the common list, such as "first_death", gives an empty array; use
+		 * isCommonReward to test for those.
+		 */
+		public static String[] returnSetsContainingReward(String reward)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, String[]> entry : setsByName.entrySet())
+			{
+				for (String candidate : entry.getValue())
+				{
+					if (candidate.equals(reward))
+					{
+						names.add(entry.getKey());
+						break;
+					}
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Tells whether the identifier is in the common list shared by all sets.
+		 */
+		public static boolean isCommonReward(String reward)
+		{
+			for (String candidate : arrayCommonRewards)
+			{
+				if (candidate.equals(reward))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 }
